On the order detail screen, the order number, the device SN and the power bank SN can only be read. A merchant who has to pass one of them to support or search for it elsewhere must retype it by hand, and a long identifier is easily mistyped.

A long press on any of these three values should copy it to the clipboard, with a short message saying which value was copied. If the order has no such value, nothing should be copied, least of all the placeholder text displayed in its place. What the screen displays should stay as it is.

The screen assigns `orderNum` to `tvOrderId`, and it fills `tvDevice` and `tvSnId` from `detail.eqSnId` and `detail.powbankSnId`. In all three cases the code only sets `text`, and nothing beside those assignments offers a way to take the value off the screen. These are the identifiers a merchant is most likely to quote to somebody else, so they are where copying pays off. The addresses, times and amounts are mostly there to be read, and I leave them alone.

The obvious shortcut is to copy whatever the `TextView` currently shows. That is wrong for the two SN fields, because their text goes through `strNoInformation`, which supplies replacement wording when the value is missing. Copying the displayed text would put that wording on the clipboard as if it were a serial number. So the copy action has to receive the raw value from `detail`, separately from the text being displayed.

Another option is to make the text selectable. That needs several gestures for one identifier, gives no confirmation, and would still let the placeholder be selected. A long press that copies the entire value is quicker, and it leaves an ordinary tap free. I put the behaviour in one private helper, `copyOnLongPress`, which takes the view, a label and the raw value, so all three fields follow the same rule. The clipboard write and the toast go into a second small function, `copyToClipboard`.

Take a detail whose `powbankSnId` is "PB1024". Under the present lines `tvSnId` shows it, and these lines give a long press nothing to do. Under the new lines the text is the same, and a long press puts "PB1024" on the clipboard and shows "充电宝SN码已复制". Now take a detail whose `powbankSnId` is null. `tvSnId` still shows the result of `strNoInformation(null)`, but the helper takes its empty branch, so a long press copies nothing and no toast claims otherwise.

The empty branch needs some care. The detail can probably arrive more than once while the screen is open, for instance after the order is ended, so a listener set for an earlier value must not survive when the later value is empty. Passing null to `setOnLongClickListener` removes the listener, but Android also switches `isLongClickable` on inside that call, even for null. The helper therefore sets `isLongClickable` to false afterwards, and the order of those two statements matters. When a new non-empty value arrives, the listener is simply replaced and captures the new value.

The order number differs slightly, because it comes from the intent and not from the detail. `OrderNewFragment` passes `e.tradeNo` as `orderNum`, so there it is ready before any response arrives, and I bind it right where `tvOrderId` gets its text. It can then be copied even if the detail request is slow or fails. An empty `orderNum` falls into the same empty branch as a missing SN.

Each toast begins with the label, so the merchant can tell which of the two SN values was taken. The labels are literal Chinese strings, and "底座SN码" and "充电宝SN码" should match the captions beside the fields; that still has to be checked against the layout. The same label is used as the description of the clip. The long-press listener returns true, so the press is consumed and is not also treated as a click. The new imports are all Android platform classes, so no dependency is needed.

A test should pin down three things. With a non-empty `eqSnId`, a long press on `tvDevice` leaves exactly that string on the clipboard. With a null or empty `powbankSnId`, a long press on `tvSnId` leaves the previous clipboard content untouched. When a detail with an SN is followed by one without, the earlier SN can no longer be copied. Checking that the displayed texts are the same as before completes the picture.

@@ -8,6 +8,9 @@
  */
 package com.alnerex.merchant.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import client.xiudian_overseas.base.ext.formatToDoubleRuleByOrder
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
@@ -114,6 +118,7 @@
             }
 
             tvOrderId.text = orderNum
+            copyOnLongPress(tvOrderId, "订单号", orderNum)
         }
 
         // Runs after the list-entry branch, so an OrderStatus extra of 1 overrides it. For
@@ -147,6 +152,33 @@
         } else {
             tvStatus.setTextColor(Color.parseColor("#333333"))
         }
+    }
+
+    /**
+     * Makes a long press on view copy value. value must be the raw data and not the shown text,
+     * because the shown text may be a placeholder for missing data. A null or empty value turns
+     * the long press off and drops a listener set for an earlier value.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener switches isLongClickable on even for null, so reset it last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * label describes the clip and tells the user in the toast which value was copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): OrderDetailPresenter {
@@ -185,6 +217,9 @@
         tvDesc.text = strNoInformation(detail.rechargedDes)
         tvDevice.text = strNoInformation(detail.eqSnId)
         tvSnId.text = strNoInformation(detail.powbankSnId)
+        // The raw values are passed here, so the placeholder for a missing SN is never copied.
+        copyOnLongPress(tvDevice, "底座SN码", detail.eqSnId)
+        copyOnLongPress(tvSnId, "充电宝SN码", detail.powbankSnId)
         tvPowerType.text = strNoInformation(detail.eqModel)
         tvPayType.text = detail.payType.toString()
 
